The bank service screen depends on the bank id passed in its intent, but nothing checks that it is there. If a caller forgets it or passes an empty one, the screen still opens. It shows a missing title and two hidden sections, starts a lookup for no bank, and logs a page view for a page nobody sees. Such an intent should close the screen instead.

Separately, if the user leaves before the lookup finishes, loader results still waiting in the queue should be dropped, not delivered to a screen that is gone.

Today `initObject` copies `bank_name` and `bank_id` from the intent into fields and sets `titleName` to the name. The comment there says both values stay null when the extras are missing, and the title then becomes null too. Nothing afterwards acts on that. `otherMethod` always builds a `BankServiceLoader` with the activity, starts it, and records the `Service_infor` event. The loader receives the whole activity. It probably reads `bankId` from it to decide which services to query, so a missing id most likely means a lookup for no bank at all.

The result for the user is a blank screen. `createView` hides both `telLayout` and `smsLayout`, and its own comment says nothing in the class shows them again. The sections presumably only appear once loaded data comes back. With no bank there is nothing to load, so the user gets a screen with no title and no content, and only the back key to leave it. Meanwhile a page event goes to the statistics as if real bank information had been shown.

The fix is to decide early whether the intent names a bank at all, and act on it. I keep the decision in a boolean field next to `bankName` and `bankId`, set in `initObject` right after the extras are read. `TextUtils.isEmpty` is the right test because it treats a null extra and an empty string alike. Both mean "no bank to look up". When the test fails, `initObject` calls `finish()` and returns before touching `titleName`. The screen closes without ever showing an untitled, empty page.

Calling `finish()` in `initObject` does not stop the base class from running the remaining setup hooks, so `otherMethod` still runs. It has to check the same field and return before creating the loader. I also skip `StatEventData.statTrack("Service_infor")` in that case. The event counts views of a bank's service information, and a screen that closes at once has shown none. This is a difference a reader of the statistics would notice, so the task mentions it.

The other `UmengAnalytics` calls need no guard. An activity that finishes during creation goes straight to destruction without passing through `onResume` or `onPause`. So `onPageStart` and `onPageEnd` are never called for the rejected case, and their pairing stays intact.

I considered leaving the screen open with a fallback title and some empty-state text. The class has no view for that, though, and no string resource I could rely on. The two sections are only hidden, never replaced. Closing the screen is the behaviour that fits what the class already has. It matches the meaning of the intent: without a bank id the screen has no job to do.

The second gap is what happens after the screen goes away. The `handler` field is built with `this`. The loader is started as something that runs on its own and receives the activity. It very likely hands its results back through that handler, because the handler likewise receives the activity and nothing in `otherMethod` waits for the loader. If the user backs out while the lookup is still in flight, any message already queued would later be delivered and would work on the views of a destroyed activity. I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so everything still waiting in the queue is discarded.

The limit of this is that it only clears what is queued at that moment. A message sent by the loader after `onDestroy` still gets through. Closing that hole would mean changing how the loader or handler check the activity's state, and that belongs to those classes rather than to this one. The comment on `onDestroy` therefore speaks only of results still waiting in the queue, so it promises nothing more than the code does.

Several things stay as they are. A whitespace-only id such as " " still counts as a bank, because `TextUtils.isEmpty` does not trim. Trimming would second-guess callers that may pass ids in some format I do not know. When the id is present but the name is missing, the screen still loads with a null title, as today. The lookup can work without a name, and the title was already the name unchanged. The check relies on `initObject` running before `otherMethod`. That order is probably fixed by the base class already, since the loader needs `bankId` set before it starts. The class header comment also changes, because it currently says only that the name and id come from the intent. It now also says that a missing id closes the screen.

For example, take an intent with `bank_name` set to "X" and no `bank_id`. Today `bankId` is null and the title is "X". A loader starts with a null id, the page event is recorded, and the screen stays open and empty. With the check in place, the field becomes false, `finish()` runs, and the title is not set. `otherMethod` returns before creating the loader or recording the event, and the screen closes. With `bank_name` "X" and `bank_id` "12", both old and new code set the title to "X", start the loader and record the event. The only addition is that on leaving the screen, any queued handler messages are removed.

A test should pin down both of these. An activity launched without `bank_id`, or with it set to an empty string, should report `isFinishing()` right after creation, with no loader started and no `Service_infor` event recorded. An activity launched with both extras should behave as before. A second test can post a message to `handler`, destroy the activity, and check that the message is never handled.

@@ -1,6 +1,7 @@
 /*
  * Shows one bank's phone and SMS services. The bank's name and id come from intent extras, and the
- * name becomes the screen title. Both service sections start hidden, and otherMethod starts
+ * name becomes the screen title. An intent without a bank id closes the screen without loading
+ * anything. Both service sections start hidden, and otherMethod starts
  * BankServiceLoader, which receives this activity. Taps on the two lists go to
  * TelServiceClickListener and SmsServiceClickListener.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +33,11 @@
 	
 	String bankName;
 	String bankId;
+	
+	/**
+	 * True once the intent names a bank whose services can be looked up.
+	 */
+	boolean hasBank;
 	
 	BankServiceTable dbHelper;
 	
@@ -55,10 +62,16 @@
 	protected void initObject() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Both values stay null when the intent lacks them, and the title then becomes null as
-			// well.
+			// Both values stay null when the intent lacks them.
 			bankName = intent.getStringExtra("bank_name");
 			bankId = intent.getStringExtra("bank_id");
+		}
+		// Without a bank id there is nothing to look up, so the screen closes instead of showing
+		// two hidden sections under a missing title.
+		hasBank = !TextUtils.isEmpty(bankId);
+		if (!hasBank) {
+			finish();
+			return;
 		}
 		titleName = bankName;
 	}
@@ -74,6 +87,10 @@
 
 	@Override
 	protected void otherMethod() {
+		// A screen that is already closing for lack of a bank neither loads nor logs the page.
+		if (!hasBank) {
+			return;
+		}
 		BankServiceLoader loader = new BankServiceLoader(this);
 		// Starts the loader and then logs the page event.
 		loader.start();
@@ -99,5 +116,13 @@
 		UmengAnalytics.onResume(this);
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Loader results still waiting in the queue are dropped rather than applied to views of a
+		// screen that is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 }
